When the hobbies list from the server contains one broken entry, for example an item without a photo or without an id, the screen stops building the grid at that entry. Every hobby after it disappears from the grid and is never saved locally, and a "no data" message appears even though most of the list was fine. Malformed entries should be skipped, and every valid hobby should still be shown and stored.

In the reply handler of fetchAllHobbies, each item is read with getJSONObject, getInt("hobbies_id"), getString("hobby_title") and getString("photo"), all inside a single loop. Any of these calls throws JSONException when an item is not an object or lacks a key. The exception leaves the loop, the finally closes both cursors, and the outer catch shows the no_data_available toast. The existing comment already spells out the result. The grid has already been cleared with removeAllViews, so it keeps only the entries built before the bad one. Every later item is neither shown nor upserted through insertAllHobbies or updateAllHobbies, so the local cache is not updated for those hobbies either, and the next offline start lacks any of them it did not already hold.

The fix is to confine the failure to the item that caused it. I read the three fields inside a small try around the start of each iteration and copy them into the same final locals id, title and photo. On a JSONException I log it and continue with the next index. Everything after that point stays as it is: the inflation, the upsert decision, the Added/Add scan and the click listener. The anonymous listener still captures finals, so each button still posts its own hobby. I considered validating each item with has() before reading it. That would duplicate the key names and still miss an element that is not an object, while catching the exception the parser already raises covers both cases. I leave the outer catch in place, because a reply that is not valid JSON, or has no hobbies array, should still leave the cached grid untouched and show the toast. Its comment has to drop the mention of malformed items, and the comment on the finally has to stop claiming a malformed item ends the loop.

There is one edge case to keep. Today, if every item is malformed, the first one throws and the user gets the toast. With skipping, the loop would finish with an empty grid and no message. So after the loop I show the same toast when jsonArray.length() is greater than zero and hobbyGrid.getChildCount() is zero. An empty array still shows nothing, as it does now, because the length check fails.

Take a reply with three items where the second has no photo key. Now the grid ends with one entry, only the first hobby is inserted or updated, and the toast appears. With the change, the grid shows the first and third hobbies, both are upserted, the second is logged and skipped, and no toast appears because the grid is not empty. If a reply holds a single item that is a bare number rather than an object, it now triggers the toast through the outer catch. With the change it is skipped, the grid is empty, and the new check shows the same toast.

A test should feed a reply with a malformed middle item and check that the grid has two children and that both valid ids reach the hobbies table. A second case with only malformed items should check that the toast appears and that nothing is inserted. A third with a non-array reply should confirm the grid keeps its previous views.

@@ -343,21 +343,30 @@
                                 Cursor cursorHobbies=dataBaseHelper.getAllHobbies();
                                 LinearLayout childLayout3;
                                 Log.d("Resultset Count =>",""+"================>"+cursor.getCount());
-                                // The finally closes both cursors even when a JSONException from a
-                                // malformed item ends the loop early.
+                                // The finally closes both cursors even if the loop ends with an
+                                // exception.
                                 try {
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject childJSONObject = jsonArray.getJSONObject(i);
-
-                                    // If an item lacks any of these keys, getInt or getString
-                                    // throws. Items already added stay in the grid, the finally
-                                    // closes the cursors and the outer catch shows the no-data
-                                    // toast. For example, with three items where the second has no
-                                    // photo, the grid ends with one entry.
-                                    final int id = childJSONObject.getInt("hobbies_id");
-                                    final String title = childJSONObject.getString("hobby_title");
-                                    final String photo = childJSONObject.getString("photo");
+                                    // An item that is not an object or lacks any of these keys is
+                                    // logged and skipped, so the remaining items are still shown
+                                    // and stored. For example, with three items where the second
+                                    // has no photo, the grid ends with the first and third.
+                                    int parsedId;
+                                    String parsedTitle;
+                                    String parsedPhoto;
+                                    try {
+                                        JSONObject childJSONObject = jsonArray.getJSONObject(i);
+                                        parsedId = childJSONObject.getInt("hobbies_id");
+                                        parsedTitle = childJSONObject.getString("hobby_title");
+                                        parsedPhoto = childJSONObject.getString("photo");
+                                    } catch (JSONException e) {
+                                        Log.e("Hobbies", "Skipping malformed hobby at index " + i, e);
+                                        continue;
+                                    }
+                                    final int id = parsedId;
+                                    final String title = parsedTitle;
+                                    final String photo = parsedPhoto;
 
                                     childLayout3 = (LinearLayout) layoutInflater.inflate(R.layout.hobbies, null);
                                     ImageView imageView=(ImageView)childLayout3.getChildAt(0);
@@ -444,9 +453,14 @@
                                 cursor.close();
                                 cursorHobbies.close();
                                 }
+                                // Every item was skipped as malformed and the grid is empty, so
+                                // the same no-data toast is shown as for an unreadable reply.
+                                if (jsonArray.length() > 0 && hobbyGrid.getChildCount() == 0) {
+                                    Toast.makeText(HobbiesActivity.this, R.string.no_data_available, Toast.LENGTH_LONG).show();
+                                }
                             } catch (JSONException e) {
-                                // Reached when the wrapped reply has no hobbies array or an item
-                                // is malformed.
+                                // Reached when the wrapped reply is not valid JSON or has no
+                                // hobbies array.
                                 e.printStackTrace();
                                 Toast.makeText(HobbiesActivity.this, R.string.no_data_available, Toast.LENGTH_LONG).show();
                             }
